Each channel section in the house ad configs can describe only one ad. Once the user installs that app, the slot stays empty for good: the getter keeps returning the installed ad, and validate refuses it on every call. We want a section to list several ads in order of preference, with the slot served by the first ad whose app is not yet installed. Existing single-ad sections must behave exactly as they do now. Array entries that cannot be tracked, such as entries with no package or a repeated package, should be ignored.

Today each of the four getters holds a single parsed `HouseAdItem` in a static field. `loadConfig` takes the channel's section, or the `default` section, and hands it straight to `HouseAdItem.parse`. `getSpeedTestAd` does the same with the whole of `speedtest.json`. `validate` then rejects the item when `isInstalled()` is true. The field is cached for the life of the process and there is nothing to fall back to. So the moment the promoted app is installed, that slot serves nothing, every time it is asked. House ads exist to promote apps the user does not have yet, so one installed app should not switch off the whole slot.

The wanted shape is a section that can carry a list of candidates. The old single-object form must still mean exactly what it means now, because configs may be fetched by `AppUtils.loadJsonConfig` from a server, and `speedtest.json` ships in assets. I keep the single object as the default reading. A section is treated as a list only when it has an `ads` key holding a JSON array. `optJSONArray("ads")` returns null for a missing key and for a non-array value, so any section without such an array goes through `HouseAdItem.parse` unchanged and becomes a one-element list.

What a section with an array does today shows the gap concretely. Take `{"default": {"ads": [{"package": "a.b"}, {"package": "c.d"}]}}`. The current code parses the section object itself. It has no `package`, `icon`, `pic` or `small_icon` keys, so `optString` yields empty strings for all of them. The item has an empty package and needs no images. `isInstalled` is asked about an empty package, which probably answers false, and `validate` hands back a blank ad. Under the new reading, the same config gives two candidates. If `a.b` is installed, the getter returns the `c.d` item. If both are installed, it returns the `a.b` item, and `validate` returns null just as it does for an installed single ad today.

The cached fields become lists, and the getters choose from them on each call. The choice is plain: the first candidate in config order whose app is not installed. When every candidate is installed, the first one is returned, so `validate` keeps seeing an installed item and returns null. That keeps the two-step contract the callers rely on: the getter supplies, and `validate` decides. A one-element list returns its only item without asking the package manager at all. So a single-ad config gives exactly the item it gives today, and `getSpeedTestAd().packageName` is still the value from `speedtest.json`.

I considered also skipping candidates that `isClicked` reports, so a user who tapped an ad but did not install it sees the next one. I am leaving that out on purpose. The ad screen receives a `package` extra and probably finds its item by walking the getters' current results and matching the package. If the choice changed as soon as a click was recorded, a recreated ad screen could look for a package the getter no longer returns. Choosing only by installed state means the answer changes only when an app is actually installed, which is the event the feature is about.

That same lookup by package drives the rules for array entries. An entry with no package cannot be found by the ad screen. It cannot be recorded meaningfully by `recordStat` either, and the install receiver cannot match it. So such entries are skipped. A second entry with the same package as an earlier one would be unreachable by the same lookup, so only the first occurrence is kept. Entries that are not objects are skipped as well. These rules apply only inside the array. A single-object section is parsed exactly as before, even with an empty package, because that is today's behaviour and I do not want to change what existing configs produce.

An `ads` array with nothing usable in it should not yield an empty list that the getters would cache forever. So the new parsing returns null in that case. `loadConfig` uses this null to fall back from the channel's section to `default`, which extends the fallback that already exists for a missing channel section. If `default` also yields nothing, `loadConfig` returns null. The field stays null and the config is read again on the next call, which matches the existing comment that a failed load leaves the field null. A missing `default` still throws from `getJSONObject` inside the try block and still yields null.

The speed-test getter gets the same parsing on its top-level object. Its comment keeps saying it has no per-channel section, which stays true, but it now also mentions the array form. A parse failure there still leaves the cached list null and is printed, as before.

Caching a list instead of a single item matters for image state. `picLoaded`, `iconLoaded` and `smallIconLoaded` live on each `HouseAdItem`, and the cached list keeps the same instances across calls. So a candidate whose images have loaded stays ready. One consequence follows from `validate` loading images only for the item it is given. When the first candidate gets installed, the next one has no images yet. The first `validate` call that meets it returns null and starts its loads, and a later call succeeds. That is the behaviour `validate` already documents for a freshly loaded config, so I do not preload every candidate's images and multiply network traffic for ads that may never be shown.

Returning `pickCandidate(list)` from the getters also removes a small trap. After the user installs the first candidate, `getHouseAd()` keeps returning a non-null item, namely the next candidate. Callers such as the interstitial path, which pass `getHouseAd()` into `validate` and then call `loadImages` on the result, need no change. Callers that only call `onClicked()` on the result, as the start-up test does, also keep getting a real item whenever the config loaded.

Several other things keep their current form: the stats file, the event names, `getPackageName`, `recordStat`, `validate`, `isClicked`, and everything inside `HouseAdItem`. The stored shape `{action: {package: true}}` is untouched. The class header comment needs updating, because it says each config is cached as a single item in a static field. The getter comments also need to say which candidate they return.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and `JSONArray` from `org.json`. The org.json library is already used by the file. `TextUtils.isEmpty` is already imported and is what I use for the missing-package check.

A test should pin down several cases. A single-object section gives the same item as today. An `ads` array with the first package installed gives the second candidate. With every candidate installed, the first is returned and `validate` returns null. Entries without a package, and duplicate packages, are skipped. An empty or unusable channel array falls back to `default`. Because the choice depends on `AppUtils.isAppInstalled`, a test that marks a package as installed through whatever the existing installed-app test does should see the getter move to the next candidate without resetting any static field.

@@ -1,7 +1,9 @@
 /*
  * Serves house ads for other app packages from per-channel JSON configs, and records which of them
- * were shown, clicked or installed. Each config is read on first request and cached in a static
- * field. validate returns null for an item whose app is installed or whose images are not all
+ * were shown, clicked or installed. Each config is read on first request and its candidates are
+ * cached in a static field; a section holds either one ad or an ordered "ads" array, and the getters
+ * hand out the first candidate whose app is not installed. validate returns null for an item whose
+ * app is installed or whose images are not all
  * loaded yet, and in that case it starts the image loads. Stats live in one JSON object read from
  * house_ad_stat.json when the class initialises, and every record rewrites the whole file and logs
  * a matching analytics event.
@@ -24,18 +26,28 @@
 import com.velvovia.vpn.purchase.AppUtils;
 import co.mellevel.lib.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseAdManager {
-    private static HouseAdItem houseAdConfig;
-    private static HouseAdItem startAdConfig;
-    private static HouseAdItem errorAdConfig;
-    private static HouseAdItem speedTestAdConfig;
+    /**
+     * Each list holds the candidates of one config in config order and is never empty; null means
+     * the config has not been read yet or gave nothing usable.
+     */
+    private static List<HouseAdItem> houseAdConfigs;
+    private static List<HouseAdItem> startAdConfigs;
+    private static List<HouseAdItem> errorAdConfigs;
+    private static List<HouseAdItem> speedTestAdConfigs;
     /**
      * The shape is {action: {package: true}}; a missing or unreadable file gives an empty object,
      * so a first run simply has no earlier stats.
@@ -43,43 +55,66 @@
     private static JSONObject statJson = loadStatJson();
 
     /**
-     * A failed load leaves the field null, so the config is read again on the next call.
+     * Returns the first candidate whose app is not installed, or the first candidate when all of
+     * them are installed, so validate still rejects it. A failed load leaves the field null, so the
+     * config is read again on the next call.
      */
     public static HouseAdItem getHouseAd() {
-        if (houseAdConfig == null) {
-            houseAdConfig = loadConfig("house_ad_config.json");
-        }
-        return houseAdConfig;
+        if (houseAdConfigs == null) {
+            houseAdConfigs = loadConfig("house_ad_config.json");
+        }
+        return pickCandidate(houseAdConfigs);
     }
 
     public static HouseAdItem getStartAd() {
-        if (startAdConfig == null) {
-            startAdConfig = loadConfig("start_ad_config.json");
-        }
-        return startAdConfig;
+        if (startAdConfigs == null) {
+            startAdConfigs = loadConfig("start_ad_config.json");
+        }
+        return pickCandidate(startAdConfigs);
     }
 
     public static HouseAdItem getErrorAd() {
-        if (errorAdConfig == null) {
-            errorAdConfig = loadConfig("error_ad_config.json");
-        }
-        return errorAdConfig;
+        if (errorAdConfigs == null) {
+            errorAdConfigs = loadConfig("error_ad_config.json");
+        }
+        return pickCandidate(errorAdConfigs);
     }
 
     /**
      * Unlike the other three getters, this reads speedtest.json straight from assets and has no
-     * per-channel section.
+     * per-channel section; its top level is either one ad or an "ads" array, chosen from in the
+     * same way.
      */
     public static HouseAdItem getSpeedTestAd() {
-        if (speedTestAdConfig == null) {
+        if (speedTestAdConfigs == null) {
             try {
                 JSONObject json = new JSONObject(CommonUtils.readAssetFile(AppContext.getInstance(), "speedtest.json"));
-                speedTestAdConfig = HouseAdItem.parse(json);
+                speedTestAdConfigs = parseCandidates(json);
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         }
-        return speedTestAdConfig;
+        return pickCandidate(speedTestAdConfigs);
+    }
+
+    /**
+     * Chooses by installed state only, so the answer changes only when an app gets installed and an
+     * ad found by its package stays findable while it is on screen. A single candidate is returned
+     * as is, exactly as a single-ad config always was.
+     */
+    private static HouseAdItem pickCandidate(List<HouseAdItem> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (HouseAdItem item : candidates) {
+            if (!item.isInstalled()) {
+                return item;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -107,26 +142,54 @@
         return clicked != null && clicked.has(getPackageName(packageName));
     }
 
-    private static HouseAdItem loadConfig(String name) {
+    private static List<HouseAdItem> loadConfig(String name) {
         final JSONObject json = AppUtils.loadJsonConfig(AppContext.getInstance(), name);
         if (json != null) {
             try {
                 // The channel is lower-cased with Locale.US so keys match on any device locale. A
-                // channel without its own section falls back to default, and a missing default
-                // throws and yields null.
+                // channel without its own section, or whose ads array has no usable entry, falls
+                // back to default, and a missing default throws and yields null.
                 final String channel = AppUtils.getChannel(AppContext.getInstance()).toLowerCase(Locale.US);
-                JSONObject channelJson = null;
+                List<HouseAdItem> candidates = null;
                 if (json.has(channel)) {
-                    channelJson = json.getJSONObject(channel);
-                } else {
-                    channelJson = json.getJSONObject("default");
-                }
-                return HouseAdItem.parse(channelJson);
+                    candidates = parseCandidates(json.getJSONObject(channel));
+                }
+                if (candidates == null) {
+                    candidates = parseCandidates(json.getJSONObject("default"));
+                }
+                return candidates;
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one config section. A section without an "ads" array is a single ad, parsed as it always
+     * was. Inside the array, entries that are not objects, have no package, or repeat an earlier
+     * package are skipped, because the ad screen and the stats find an ad by its package. Returns
+     * null when nothing usable is left, so the caller can fall back or read the config again.
+     */
+    private static List<HouseAdItem> parseCandidates(JSONObject section) throws JSONException {
+        final JSONArray ads = section.optJSONArray("ads");
+        if (ads == null) {
+            return Collections.singletonList(HouseAdItem.parse(section));
+        }
+        final List<HouseAdItem> candidates = new ArrayList<>();
+        final Set<String> packages = new HashSet<>();
+        for (int i = 0; i < ads.length(); i++) {
+            final JSONObject entry = ads.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final HouseAdItem item = HouseAdItem.parse(entry);
+            if (TextUtils.isEmpty(item.packageName) || !packages.add(item.packageName)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates.isEmpty() ? null : candidates;
     }
 
     /**
